The blocking helpers in OkHttpHelper repeat themselves. Building and executing a plain GET is written out twice, in the document path and the download path. The download path deletes the target file in two separate branches. `save` mixes streaming the body into the temporary file with the temp-file swap, and it looks up the response body several times.

Please tidy this so each step lives in one place. A later change to how requests are made, or to how failed downloads are cleaned up, should then need one edit. Callers must see exactly the same results, files and return values as today.

Today `getDocument` and `download` each open their response with the same expression: `client().newCall(new Request.Builder().url(url).build()).execute()` inside a try-with-resources. Any future adjustment to how a plain GET is issued would have to be made twice and kept in step. Both copies sit inside a `catch (Exception e)` that logs through `Logger2`, so failures while building the request, such as a malformed URL, are handled the same way in both.

The fix for that part is a small private helper that takes the URL and returns the executed `Response`, leaving closing to the caller. It goes right after `client()`, since it is the only method in this class besides `init()` and `client()` that uses the shared client. Both public helpers keep their own try-with-resources around it. Exceptions thrown while the resource is being initialised are still caught by the same `catch` blocks, so behaviour on bad URLs and network errors does not move.

`download` has a second wrinkle. The target file is deleted in the `if` branch when the response is unsuccessful or `save` fails, and again in the `catch` branch when anything throws. Those are two spellings of one rule: if the fetch did not end in a saved file, make sure no file is left. I want that rule to appear once. So the fetch-and-save work moves into a private method that returns a boolean. It is true only when `response.isSuccessful()` and `save(response, file)` both hold, and false after logging any exception. `download` then reads as: build the `File`, delete it if the fetch failed, return it. The Javadoc promise that the result is never null and does not exist after a failure stays true.

I considered folding the success-and-body check of `getDocument` into a shared "successful body or null" helper. `download` does not check the body itself, though; it relies on `save` returning false for a null body, and `save` is public and also called by a callback with responses whose status it does not recheck. A shared helper would either change what `save` accepts or only be used in one place. So `getDocument` just takes `response.body()` once into a `ResponseBody` local and uses that for both the null check and `byteStream()`. That needs an import of `okhttp3.ResponseBody`, which the library already provides.

In `save`, the body is fetched up to twice, once for the null check and once for the stream. The method also interleaves directory creation, the copy loop with its own try and catch, and the delete-and-rename swap. I split the copy loop into a private method that writes a `ResponseBody` to a given file. It returns true after the loop completes and false after logging an `IOException`. `save` keeps the shape the Javadoc describes: bail out on a missing body, create the parent directories, write to `file.getPath() + ".tmp"`, delete that temp on failure and return false, otherwise delete the old file and return `temp.renameTo(file)`. The 8192-byte buffer, the temp suffix and the order of delete-then-rename are all unchanged.

The public API does not change. `init`, `client`, `getDocument`, `parseDocument`, `download` and `save` keep their names, parameters and return types. Every new method is private. The package-private `client()` that another class in the package calls to issue its own requests is untouched.

Two examples show behaviour is preserved. A URL answering with status 404: currently `getDocument` sees `isSuccessful()` false and returns null; afterwards the same check on the same response returns null. `download` on that URL currently short-circuits before `save`, deletes the file and returns it. Afterwards the fetch method returns false at `response.isSuccessful()` without calling `save`, and `download` deletes the file and returns it. In both versions `save` never runs, so no temp file is created.

The second example is a connection that drops mid-body during `download`. Today the `IOException` from `in.read` is caught inside `save`, the temp file is deleted, `save` returns false, and `download` deletes the target. Afterwards the write helper catches and logs the same exception and returns false, `save` deletes the temp and returns false, the fetch method returns false, and `download` deletes the target. The log output is one `Logger2.e` call in both versions, because the exception is logged only where it is caught and is not rethrown.

There is one subtle point. Previously a `RuntimeException` escaping `save` was caught by `download`'s `catch (Exception e)`. Now it is caught by the identical catch in the fetch method, which logs and returns false before the single delete in `download`. The outcome is the same.

Tests should pin the observable contract rather than the structure. A successful GET of a well-formed XML body yields a non-null `Document`, and a non-2xx status yields null. `download` of a 200 response leaves the file with exactly the body bytes and no `.tmp` sibling. A non-2xx status or a body that fails mid-stream leaves neither the target nor the temp file. `save` with a response that has no body returns false and creates nothing.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The shared OkHttp client and blocking helpers (run them off the main thread).
@@ -46,14 +47,22 @@
     }
 
     /**
+     * Executes a plain GET for the URL on the shared client; the caller closes the response.
+     */
+    private static Response execute(String url) throws IOException {
+        return client().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
      * GETs the URL and parses the body as XML; null on any failure.
      */
     public static Document getDocument(String url) {
-        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        try (Response response = execute(url)) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return parseDocument(response.body().byteStream());
+            return parseDocument(body.byteStream());
         } catch (Exception e) {
             Logger2.e(e);
             return null;
@@ -78,22 +87,30 @@
      */
     public static File download(String url, String absPath) {
         File file = new File(absPath);
-        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || !save(response, file)) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            Logger2.e(e);
+        if (!fetch(url, file)) {
             file.delete();
         }
         return file;
     }
 
     /**
+     * GETs the URL and saves a successful body to the file; false on any failure.
+     */
+    private static boolean fetch(String url, File file) {
+        try (Response response = execute(url)) {
+            return response.isSuccessful() && save(response, file);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Writes the body to the file through a temporary file beside it; false on failure.
      */
     public static boolean save(Response response, File file) {
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             return false;
         }
         File parent = file.getAbsoluteFile().getParentFile();
@@ -101,18 +118,28 @@
             parent.mkdirs();
         }
         File temp = new File(file.getPath() + ".tmp");
-        byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            Logger2.e(e);
+        if (!write(body, temp)) {
             temp.delete();
             return false;
         }
         file.delete();
         return temp.renameTo(file);
     }
+
+    /**
+     * Streams the body into the target file; false on failure.
+     */
+    private static boolean write(ResponseBody body, File target) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.e(e);
+            return false;
+        }
+    }
 }
